Collection groups and the listening task's saved selection can disagree. Saving a group that is not ticked and has no selection count puts an entry with zero resources in the task. A ticked group whose count was never filled in is also saved as zero. When a group has shrunk since it was chosen, reopening the page shows more chosen resources than the group holds, and an empty group can appear ticked. Saved entries should reflect what is really chosen, groups with nothing chosen should leave no entry, and displayed counts should never exceed the group's total.

The selection travels in two directions here. On load, stored entries from `CreateListenTaskActivity.mSelectResAll` are used to mark each collection group, and on save the groups are turned back into entries. Each direction has its own idea of what "chosen" means, and neither checks that the result makes sense. I want both to give an entry that describes real resources, or no entry at all.

The save side starts with the condition `it.isSelect == true || it.selectCount != 0`. Because `selectCount` is nullable, a null value is different from 0 and passes the test. The group then goes through `it.selectCount?:0` and `it.selectIds?:""`, so it is stored with zero resources and no ids. The removal branch only acts when `selectCount` is exactly 0, so null never reaches it.

A ticked group has a related problem. If `isSelect` is true but `selectCount` is still 0 or null, the group passes the condition, and the entry again gets a `resCount` of 0. The user asked for the whole group, and the saved count says nothing was chosen. The same happens to the ids when `selectIds` is missing, because the fallback is the empty string and the group's own `resIds` is never consulted.

Take an unticked group with `selectCount` null and no stored entry. Under the present lines it is appended with count 0 and empty ids. Under the new lines `buildSelection` returns null for it and the matching list is empty, so nothing is added. Now take a ticked group with `total` 4, `selectCount` 0, `selectIds` null and `resIds` filled in. Today it is saved with count 0 and empty ids, and afterwards it is saved with count 4 and the value of `resIds`.

I am fairly confident that `resIds` is the right source for a whole group. The load branch for a fully selected group already writes the same stored ids into both `item.resIds` and `item.selectIds`, which only makes sense if the two mean the same thing when everything is chosen. I still treat it as a fallback: when `selectIds` has content it wins, and when `selectCount` is not 0 it wins too.

On the load side, the comparison is `selectData.resCount != item.total`. Any difference counts as a partial choice, including a stored count larger than the total. With a stored `resCount` of 5 and a group that now has a `total` of 3, the page gets `selectCount` 5, `isSelect` false and the old ids. That is five chosen out of three, and saving again would keep the figure.

I change the test to `selectData.resCount < total`, so only a smaller count is partial. The same example now lands in the other branch, where the group is marked selected with `selectCount` 3. Its ids come from the group's current `resIds`, if there are any, since the stored list must contain resources that are gone. If the response carries no ids for the group, the stored ids remain, which is no worse than today.

There is a compromise in that choice. If the user once picked five of eight resources and only three are left, I cannot tell whether all three were among the five, so treating the group as whole may include one that was not picked. Filtering the stored ids against the current ones would be more exact, but these lines never split an id string, and I do not want to guess its format. For a group that was chosen as a whole, the result is right.

An empty group needs its own case. With `total` 0 and a stored `resCount` of 0, the present lines see equal numbers and tick the group, and with a stored `resCount` of 2 they show two chosen resources out of none. In the new lines a total of 0 gives empty ids, `isSelect` false and `selectCount` 0. If the page passes that group back unchanged, the save finds nothing chosen and drops its old entry.

A missing total must not be confused with an empty group. Today a null `total` never equals the stored count, so the choice is shown as partial with its stored count and ids. I keep that by substituting `Int.MAX_VALUE` when `total` is null, which keeps any realistic stored count on the partial side. Substituting 0 would have cleared a valid selection just because a field was absent from the response.

For saving, I considered only tightening the condition to reject null. That would stop the empty entries but leave ticked groups with a zero count, and the fallback expressions would still sit separately in the update and add paths. Letting `buildSelection` return either a complete `SelectTopicData` or null puts the rule in one place. The update path copies from that object, the add path appends it, and null means the group leaves the selection.

The save loop also rebuilds a list of matching entries by scanning `mSelectResAll`, once for updates and once for removals, next to a separate list of ids. I replace these with one `groupBy` on `groupId` taken before the loop. It is a snapshot, just as the id list is today, so which groups count as already stored is still decided up front. Every entry with a repeated id is still rewritten or removed, and updated entries are changed in place, so they keep their position.

`AddCollectContentTaskActivity` calls both methods and passes its own group list to the save, so I keep both signatures and the loading calls around them. What it will notice is the corrected marking after a load and the absence of zero-count entries after a save. A group that has a stored entry but arrives unticked with a null count now loses that entry, where before it was overwritten with zero. Whether any other reader of `mSelectResAll` depends on a zero-count entry still has to be checked, but I think it unlikely.

Tests should pin the save rule with an unticked null count, both with and without a stored entry, and with a ticked group whose count is 0. A ticked group with a total of 0 should leave no entry, and a group with a count of 2 and its own ids should be stored exactly as given. For loading, stored counts of 3, 5 and 6 against a total of 5 cover partial, whole and shrunken groups, and a total of 0 and a null total complete the set. One more case with two stored entries for the same id should check that both are updated and both are removed.

@@ -4,8 +4,9 @@
  * shared with the recording-topic presenter. requestMyCollectTopics fetches the groups. It marks
  * each group as fully, partly or not selected from the entries already in that list, then hands
  * the groups to the view. saveSelectTopics takes the edited groups back and adds, updates or
- * removes the matching entries. Both methods call mView, so a view must be attached, as the
- * one-argument newInstance does, before either runs.
+ * removes the matching entries; a group with nothing chosen never leaves an entry behind. Both
+ * methods call mView, so a view must be attached, as the one-argument newInstance does, before
+ * either runs.
  */
 package com.xa.heard.ui.listeningtask.presenter.taskres
 
@@ -58,15 +59,28 @@
                                     // selected, with selectCount equal to total.
                                     val index = selectTopic.indexOf(item.group_id)
                                     val selectData = CreateListenTaskActivity.mSelectResAll[index]
-                                    if (selectData.resCount != item.total) {
+                                    // Only a stored count below the total is a partial choice. A
+                                    // missing total says nothing about the group's size, so the
+                                    // stored choice is then kept as partial.
+                                    val total = item.total ?: Int.MAX_VALUE
+                                    if (selectData.resCount < total) {
                                         item.selectCount = selectData.resCount
                                         item.selectIds = selectData.resIds
                                         item.isSelect = false
                                     } else {
-                                        item.resIds = selectData.resIds
-                                        item.isSelect = true
-                                        item.selectCount = item.total
-                                        item.selectIds = selectData.resIds
+                                        // A stored count above the total means the group has
+                                        // shrunk since it was chosen, so its current ids replace
+                                        // the stored ones where the response carries them.
+                                        val ids = when {
+                                            total == 0 -> ""
+                                            selectData.resCount == total || item.resIds.isNullOrEmpty() -> selectData.resIds
+                                            else -> item.resIds
+                                        }
+                                        item.resIds = ids
+                                        // An emptied group has nothing left to select.
+                                        item.isSelect = total != 0
+                                        item.selectCount = total
+                                        item.selectIds = ids
                                     }
                                 } else {
                                     // A group with no stored entry is reset to unselected with no
@@ -85,57 +99,68 @@
 
     /**
      * 保存选择的个人收藏资源
+     *
+     * Groups with chosen resources are added or updated; the entries of groups with nothing
+     * chosen are removed. Groups that are not in the list keep their entries.
      */
 
     fun saveSelectTopics(list: ArrayList<CollGroupList.GroupItem>){
         mView.showLoadView()
-        val selectTopic = arrayListOf<Long>()
-        CreateListenTaskActivity.mSelectResAll.forEach {
-            selectTopic.add(it.groupId)
-        }
+        // The entries as they stand before this save, by group id.
+        val stored = CreateListenTaskActivity.mSelectResAll.groupBy { entry -> entry.groupId }
         list.forEach {
-            // A group counts as chosen when it is ticked or has any selected items. A null
-            // selectCount also passes this test and is then saved as 0.
-            if (it.isSelect == true || it.selectCount != 0){
-                if (selectTopic.contains(it.group_id)){
+            val entries = stored[it.group_id].orEmpty()
+            // Null means that nothing in the group is chosen.
+            val selection = buildSelection(it)
+            if (selection != null){
+                if (entries.isNotEmpty()){
                     // Every entry with this group id is rewritten, not just the first, so repeated
                     // entries stay in step.
-                    val data = arrayListOf<SelectTopicData>()
-                    CreateListenTaskActivity.mSelectResAll.forEach { selectData ->
-                        if (selectData.groupId == it.group_id){
-                            data.add(selectData)
-                        }
-                    }
-                    data.forEach { item ->
-                        item.resCount = it.selectCount?:0
-                        item.resIds = it.selectIds?:""
-                        item.topicName = it.group_name
+                    entries.forEach { item ->
+                        item.resCount = selection.resCount
+                        item.resIds = selection.resIds
+                        item.topicName = selection.topicName
                     }
                 }else{
                     // A new entry stores the group id, chosen ids, count and group name, and is
                     // appended after earlier selections.
-                    CreateListenTaskActivity.mSelectResAll.add(SelectTopicData(it.group_id,it.selectIds?:"",it.selectCount?:0,it.group_name))
+                    CreateListenTaskActivity.mSelectResAll.add(selection)
                 }
             }else{
                 //进入该方法，说明是从已选择状态过来，由于itemSelect差异，走进来改变选中状态
-                if (it.selectCount == 0){
-                    //没有选择收藏资源条目，get到集合
-                    //比对mSelectAll中该主题ID与原点击的记录，取出符合条件的最后取出的和原集合对比
-                    val data = arrayListOf<SelectTopicData>()
-                    CreateListenTaskActivity.mSelectResAll.forEach { selectData ->
-                        if (selectData.groupId == it.group_id){
-                            data.add(selectData)
-                        }
-                    }
-                    // Removing every matching entry drops the group from the task's selection
-                    // entirely.
-                    CreateListenTaskActivity.mSelectResAll.removeAll(data)
-                }
+                //没有选择收藏资源条目，移除该主题的所有记录
+                // Removing every matching entry drops the group from the task's selection
+                // entirely.
+                CreateListenTaskActivity.mSelectResAll.removeAll(entries)
             }
         }
         Log.d("show_lg10_addRes", ClassOrJsonUtils.toJson(CreateListenTaskActivity.mSelectResAll))
         mView.hideLoadView()
     }
+
+    /**
+     * 根据主题的选中状态生成要保存的记录，没有选中任何资源时返回null
+     *
+     * A ticked group stands for all of its resources, so a count or ids that were not filled in
+     * are taken from the group itself. An unticked group is saved with exactly what was picked.
+     */
+    private fun buildSelection(item: CollGroupList.GroupItem): SelectTopicData? {
+        val ticked = item.isSelect == true
+        var count = item.selectCount ?: 0
+        var ids = item.selectIds ?: ""
+        if (ticked && count == 0) {
+            count = item.total ?: 0
+        }
+        if (ticked && ids.isEmpty()) {
+            ids = item.resIds ?: ""
+        }
+        // Also covers a ticked group that holds no resources.
+        if (count == 0) {
+            return null
+        }
+        return SelectTopicData(item.group_id, ids, count, item.group_name)
+    }
+
     companion object {
         /**
          * This form leaves mView unset; it must be assigned before any request method runs, since
